The navigation drawer adapter only knows five fixed labels: "Home", "States", "MyList", "Bookmarks" and "Rate the App". Any other entry that an activity puts in its drawer list gets no icon, and the only way to give it one is to edit the adapter itself. Every screen builds its own drawer list, so a screen that adds an entry, or wants a different picture for an existing one, has no way to say so.

Screens should be able to register or replace the icon for a label on their own adapter. The built-in labels must keep their current icons.

Today `getView` chooses the icon with five separate `if` statements. Each one compares `this.items.get(position)` against a string literal with `equals`. When one matches, it calls `iconView.setBackgroundResource` with a fixed drawable. The mapping from label to icon is therefore fixed in code. A label outside those five literals falls through every branch and gets no icon from the adapter. The comment above the branches already admits this: "home" or "My List" gets no icon.

The adapter is built separately in at least six activities: the bookmark list, city list, citywise news, news list, user-added news and web view screens. Each passes its own `LinkedList<String>` of drawer titles. The labels are owned by the callers, but the icons are owned by the adapter. That mismatch is the gap. A caller can add a drawer entry but cannot say what it looks like.

My plan is to move the mapping into a per-adapter `Map<String, Integer>` from label to drawable resource. The constructor fills it with the same five pairs that the branches hold now. A public method, `setIcon(String label, int drawableResId)`, puts an entry into that map. Because it uses `put`, one call covers both adding a new label and replacing a built-in one. It then calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new icon. In `getView` the five branches collapse into one lookup: if the map holds a resource for the row's label, that resource goes to `setBackgroundResource`, exactly as before.

I considered a second constructor that takes a map. The method is simpler for callers. They all use the two-argument constructor, and they can keep doing so and add entries afterwards. Keeping the table per instance, rather than static, means one screen's overrides cannot leak into another screen's drawer.

For the existing labels nothing changes. The five literals are distinct, so at most one branch could ever fire. A map lookup on the same key gives the same drawable. Take a row labelled "Bookmarks". Today the fourth branch sets `R.drawable.bookmark_navigation`. After the change, the lookup returns that same resource and sets it.

Now take a row labelled "Settings". Today no branch matches and the icon view is left alone. Under the new code the lookup returns null and the icon view is still left alone, unless the screen has called `setIcon("Settings", someDrawable)`. In that case the row shows `someDrawable`.

Matching stays exact and case-sensitive, because `HashMap` keys use `equals`. The comment above the lookup must still say that case and spacing matter, and must now add that registered labels get icons too.

One edge case changes slightly. With a null label, the old `equals` call threw a NullPointerException, which the catch block logged; the row then skipped the selector background. `HashMap.get(null)` simply returns null, so such a row now gets the selector and no icon. I think that is an improvement, and no caller appears to pass nulls anyway.

The `getCount` override, the reuse of recycled views, the selector background and the error logging all stay as they are. I also leave unmatched labels untouched rather than clearing their icon. Clearing would remove whatever background the layout might give `ivNewsIcon`, and that is a separate decision.

A test should check several cases. Each of the five built-in labels should still resolve to its current drawable. An unknown label should leave the icon view untouched. Calling `setIcon` for a new label should make that row show the given drawable. Calling `setIcon("Home", other)` should replace the home icon on that adapter only, and a second adapter instance should still show `R.drawable.home`.

The change needs `HashMap` and `Map` imports from `java.util`, next to the existing `LinkedList` import.

@@ -16,7 +16,9 @@
 import com.priteren.all.ireland.newspapers.R;
 import com.priteren.all.ireland.newspapers.util.ErrorLogger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NavigationListAdapter extends ArrayAdapter<String> {
 
@@ -28,17 +30,36 @@
 	 */
 	private LinkedList<String> items;
 	private TextView titleView;
+	/**
+	 * Icons drawn next to each row, keyed by the exact label text. Filled with the built-in
+	 * entries and extendable per adapter through setIcon.
+	 */
+	private Map<String, Integer> icons = new HashMap<String, Integer>();
 	
 	public NavigationListAdapter(Context context, LinkedList<String> items) {
 		super(context, R.layout.navigatgion_single_view, items);
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.icons.put("Home", R.drawable.home);
+		this.icons.put("States", R.drawable.regional);
+		this.icons.put("MyList", R.drawable.mylist);
+		this.icons.put("Bookmarks", R.drawable.bookmark_navigation);
+		this.icons.put("Rate the App", R.drawable.playstore);
 	}
 
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Registers or replaces the icon shown for rows whose label equals the given text exactly.
+	 * Visible rows are refreshed so they pick up the new icon.
+	 */
+	public void setIcon(String label, int drawableResId) {
+		this.icons.put(label, drawableResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,22 +74,11 @@
 			ImageView iconView = (ImageView) view.findViewById(R.id.ivNewsIcon);
 			titleView.setText(this.items.get(position));
 			
-			// Labels are matched with equals, so case and spacing must be exact; for example,
-			// "home" or "My List" gets no icon set here.
-			if(this.items.get(position).equals("Home")){
-				iconView.setBackgroundResource(R.drawable.home);
-			}
-			if(this.items.get(position).equals("States")){
-				iconView.setBackgroundResource(R.drawable.regional);
-			}
-			if(this.items.get(position).equals("MyList")){
-				iconView.setBackgroundResource(R.drawable.mylist);
-			}
-			if(this.items.get(position).equals("Bookmarks")){
-				iconView.setBackgroundResource(R.drawable.bookmark_navigation);
-			}
-			if(this.items.get(position).equals("Rate the App")){
-				iconView.setBackgroundResource(R.drawable.playstore);
+			// Labels are matched with equals against the icon table, so case and spacing must be
+			// exact; for example, "home" or "My List" gets no icon set here unless registered.
+			Integer iconRes = this.icons.get(this.items.get(position));
+			if(iconRes != null){
+				iconView.setBackgroundResource(iconRes);
 			}
 			view.setBackgroundResource(R.drawable.newslistselector);
 			return view;
